When the preview fills the surface by cropping (scale type 1), the same amount is always trimmed from both sides, so a subject near the edge of the source gets cut off and callers cannot prevent it. Let callers of the renderer choose, separately for the horizontal and vertical direction of the source image, which part survives the crop, anywhere from one edge to the other. Out-of-range values should settle on the nearest edge, and values that are not numbers on the centre. Without a choice, and again after a reset, cropping must stay centred exactly as today. Letterboxed display must not change.

With scale type 1, `adjustImageScaling` works out `distHorizontal` and `distVertical` as half of what has to be cropped on each axis and hands them to `addDistance`. That helper turns a 0 coordinate into the distance and any other coordinate into 1 minus the distance. The crop window is therefore always in the middle of the texture, and nothing a caller can set moves it. For a portrait still whose face sits near the top, or a frame with the subject to one side, the fill mode cuts off the part that matters.

The total crop is right and should stay: it is what makes the picture fill the surface without distortion. Only its split between the two edges is fixed, and that split is all I need to open up. I describe it with a focus per axis from 0 to 1, meaning the share of the total crop that comes off the 0 edge. At 0 that edge is kept whole, at 1 the opposite edge is kept whole, and 0.5 is the present behaviour.

The arithmetic belongs in `addDistance`, because every one of the eight coordinates already passes through it. The total is twice the distance. A 0 coordinate moves to the total times the focus, and a 1 coordinate moves to 1 minus the total times the remaining share. The window keeps its size for any focus, so the scale of the picture does not change, only its position. Because both results lie between 0 and 1, the window cannot slide off the texture either.

Take the case the comment already uses, a `ratioWidth` of 0.75, where `distHorizontal` is 0.125. Today the odd entries become 0.125 and 0.875. With a vertical focus of 0.5 the new expression gives 0.25 times 0.5, which is 0.125, and 1 minus 0.125, which is 0.875, so nothing moves. With a vertical focus of 0 they become 0 and 0.75, which keeps the first rows of the source and takes the whole crop from the last ones. On the other axis, a `ratioHeight` of 0.75 and a horizontal focus of 1 turn the even entries into 0.25 and 1.

The pairing of axes needs care, because the names invite a mistake. The even entries are the horizontal texture coordinates, yet they receive `distVertical`, and the odd ones receive `distHorizontal`. That is correct: when the fitted image is too narrow for the output, it has to be enlarged until its height overflows, so the crop falls on the rows. The horizontal focus must therefore go with the even entries and `distVertical`, and the vertical focus with the odd entries and `distHorizontal`. I spell this out in the comment there.

The coordinates come from `TextureRotationUtil.getRotation`, which takes the rotation and both flips. I expect it only to reorder zeros and ones, as the helper's own comment assumes. Since the focus acts on the coordinate value and not on the corner of the quad, it refers to the source image before rotation and flipping. The alternative is a focus in screen terms, but that would need a mapping for every combination of rotation and mirroring, and a face position measured in the source would have to be converted first. The source meaning is simpler and survives a rotation change, so I document it on the setter.

Another route would be to add further scale types for top, bottom, left and right. Scale type 1 is compared directly, and everything else falls into the letterbox branch, so new numbers would change what those values do today while offering only a few fixed positions. A setter next to `setScaleType` leaves the existing values alone. It follows the same pattern: synchronized, store the value, then call `adjustImageScaling`. If no source size is known yet, that call returns early, as the comment on the size fields says, and the stored focus is used once scaling is next computed.

Values outside the range would push coordinates past the texture edge, so I limit them to 0 and 1. NaN needs its own test, because `Math.min` and `Math.max` pass it through and it would end up in the texture coordinates. I treat it as the centre. A focus belongs to one particular picture, so `reset` puts both back to 0.5; otherwise the next source would start with an off-centre crop left over from the previous one.

The letterbox branch scales the quad and never calls `addDistance`, so the focus has no effect there. Frames handed to a listener straight from the preview data probably do not go through these texture coordinates and would then stay uncropped; that still has to be checked if recordings are meant to match the screen. A decoration drawn with the same coordinates would probably shift along with the picture, which also deserves a look on a device.

A test should pin the centred result first: a distance of 0.125 with focus 0.5 gives exactly 0.125 and 0.875. Then it should cover focus 0 and 1 on each axis separately, so a swap of the two axes is caught, along with -1, 2 and NaN, which must behave like 0, 1 and 0.5. It should also check that a distance of 0 leaves the coordinates at 0 and 1 for any focus, and that `reset` restores the centre.

@@ -78,6 +78,13 @@
 	private int mPreviewWidth;
 	private int mPreviewHeight;
 	/**
+	 * Part of the source that survives the crop of scale type 1, per axis of the unrotated source:
+	 * 0 keeps the first column or row, 1 the last one.
+	 */
+	private static final float CROP_FOCUS_CENTER = 0.5f;
+	private float mCropFocusX = CROP_FOCUS_CENTER;
+	private float mCropFocusY = CROP_FOCUS_CENTER;
+	/**
 	 * Surface size from onSurfaceChanged, used both for scaling and for reading pixels back.
 	 */
 	private int mOutputWidth;
@@ -244,6 +251,10 @@
 
 		mDrawCount = 0;
 
+		// The focus was chosen for the old source, so the next one starts centred again.
+		mCropFocusX = CROP_FOCUS_CENTER;
+		mCropFocusY = CROP_FOCUS_CENTER;
+
 		// Effect engine, buffers and merge data are all dropped, so the next frame rebuilds them
 		// from scratch.
 		release();
@@ -351,7 +362,8 @@
 
 	/**
 	 * Fits the source into the surface keeping its aspect ratio: the default scale type
-	 * letterboxes by shrinking the quad, while scale type 1 fills by cropping the texture.
+	 * letterboxes by shrinking the quad, while scale type 1 fills by cropping the texture, with the
+	 * crop focus deciding which part of it stays visible.
 	 */
 	@Override
 	public synchronized void adjustImageScaling()
@@ -397,15 +409,16 @@
 		if (mScaleType == 1)
 		{
 			// Scale type 1 crops the texture instead of shrinking the quad. With ratioWidth 0.75
-			// the distance is (1 - 0.75)/2 = 0.125 on each side.
+			// the distance is (1 - 0.75)/2 = 0.125 on each side while the focus is centred.
 			float distHorizontal = (1 - ratioWidth) / 2;
 			float distVertical = (1 - ratioHeight) / 2;
-			// Even entries receive the vertical distance and odd entries the horizontal one.
+			// Even entries receive the vertical distance and odd entries the horizontal one. Even
+			// entries are source columns, so they go with the X focus, and odd ones with Y.
 			textureCords = new float[]{
-					addDistance(textureCords[0], distVertical), addDistance(textureCords[1], distHorizontal),
-					addDistance(textureCords[2], distVertical), addDistance(textureCords[3], distHorizontal),
-					addDistance(textureCords[4], distVertical), addDistance(textureCords[5], distHorizontal),
-					addDistance(textureCords[6], distVertical), addDistance(textureCords[7], distHorizontal),
+					addDistance(textureCords[0], distVertical, mCropFocusX), addDistance(textureCords[1], distHorizontal, mCropFocusY),
+					addDistance(textureCords[2], distVertical, mCropFocusX), addDistance(textureCords[3], distHorizontal, mCropFocusY),
+					addDistance(textureCords[4], distVertical, mCropFocusX), addDistance(textureCords[5], distHorizontal, mCropFocusY),
+					addDistance(textureCords[6], distVertical, mCropFocusX), addDistance(textureCords[7], distHorizontal, mCropFocusY),
 			};
 		} else
 		{
@@ -443,12 +456,13 @@
 	}
 
 	/**
-	 * Assumes each coordinate is exactly 0 or 1: 0 moves inward to distance, any other value moves
-	 * to 1 − distance.
-	 */
-	private float addDistance(float coordinate, float distance)
-	{
-		return coordinate == 0.0f ? distance : 1 - distance;
+	 * Assumes each coordinate is exactly 0 or 1. Twice the distance is cropped in total, and focus
+	 * is the share of it taken from the 0 edge; at 0.5 both edges move inward by distance.
+	 */
+	private float addDistance(float coordinate, float distance, float focus)
+	{
+		float cropped = distance * 2;
+		return coordinate == 0.0f ? cropped * focus : 1 - cropped * (1 - focus);
 	}
 
 	/**
@@ -1395,6 +1409,28 @@
 		adjustImageScaling();
 	}
 
+	/**
+	 * Chooses which part of the source stays visible when scale type 1 crops it. Both values refer
+	 * to the source before rotation and flipping: 0 keeps the first column or row, 1 the last one,
+	 * and 0.5, the default restored by reset, trims both sides alike.
+	 */
+	public synchronized void setCropFocus(float focusX, float focusY)
+	{
+		mCropFocusX = limitCropFocus(focusX);
+		mCropFocusY = limitCropFocus(focusY);
+		adjustImageScaling();
+	}
+
+	private float limitCropFocus(float focus)
+	{
+		// Math.min and Math.max would pass NaN on into the texture coordinates.
+		if (Float.isNaN(focus))
+		{
+			return CROP_FOCUS_CENTER;
+		}
+		return Math.max(0.0f, Math.min(1.0f, focus));
+	}
+
 	@Override
 	public EffectEngine getCurrentEffectEngine()
 	{
